The example prints every result but never checks any of them. If the downloaded bytes differ from what was written, it still exits normally. If mkdir returns no data, it dies with a bare null-pointer error. Run without an argument, it fails with an array index error. It also leaves both temp files behind on every run.

I'd like it to work as a small smoke check against a back end. It should print a usage line when the endpoint is missing. It should stop with a clear message and a non-zero exit status when there is no folder id or when the round trip changes the content. On success it should clean up its temp files. On failure it should keep them so they can be inspected.

Today `main` reads `args[0]` straight away and then runs mkdir, putObject, uploadFile, listObjects and downloadFile in order. For the download it reads the target file back and prints it as text next to the result. The only judgement a person can make is by eye: compare the printed text with what they think was written. Nothing in the code compares `content` with the downloaded bytes. A server that truncates, pads or mangles the object still produces a clean run with exit status 0. The comment above `list.setId` even says the call throws if mkdir returned no data. That failure shows up as a NullPointerException from `folder.getData().getId()`, with nothing saying what went wrong. A missing argument gives an ArrayIndexOutOfBoundsException before any output.

Both `file` and the `.download` file beside it stay in the temp directory after every run. That is harmless once, but it adds up when the example is run repeatedly as a check.

The file already has everything needed to check the round trip. `content` holds the exact bytes that were written and hashed, and the download target is known through `download.getDownloadFile()`. So I read the downloaded file once into a `fetched` array. I print it as before, so the printed text keeps its form. Then I compare it with `Arrays.equals`, which needs one new import from the standard library. On a mismatch the message should say more than "different". It should give both lengths and the index of the first byte that differs. A small `firstDifference` helper returns that index, or the shorter length when one array is a prefix of the other.

Failures all take the same path: a `fail` helper. It writes to standard error, calls `client.shutdown()` just as the normal path does, and exits with status 1. I want shutdown called before exit so the client's resources are released the same way in both cases. `main` already throws Throwable, and I give the helper the same clause so it compiles whatever `shutdown` declares. I use it right after printing the mkdir result when `folder.getData()` is null. The comment above `list.setId` then becomes false, so I rewrite it to say the id was checked. I use the same helper after the download when the bytes differ.

A missing endpoint is a usage error rather than a failed check. It gets its own short message and status 2, before the configuration is built, so the two cases can be told apart.

I considered wrapping the whole body in try/finally so cleanup always runs. But the files are most useful exactly when the check fails. So cleanup happens only after a successful comparison, with `Files.delete` on both paths, and the failure message names both paths so they can be found. I use `Files.delete` rather than `File.delete` so that a file which cannot be removed shows up as an exception instead of being silently ignored.

I leave the uploadFile result as it is. The download still targets the object from putObject, as the existing comment says, and the new comparison covers that object only. Checking the multipart object as well would need its id from the uploadFile result. Its type probably matches putObject's, but I have not checked that here, and the header should not promise more than the code does. I extend the header comment to describe the comparison, the cleanup and the exit statuses.

For the expected case, the content is the 35-character prefix plus a 13-digit time, so 48 bytes. Today a correct server gives "downloadFile: …, content: Hello from the example, written at …" and status 0. With the new lines it prints the same line, then "round trip: 48 bytes match", deletes both files and exits 0. Suppose instead the server returns only the first 32 bytes. Today that prints a shortened text and still exits 0. Now it prints "FAILED: downloaded 32 bytes, expected 48, first difference at byte 32; kept …" with the two paths, and exits 1. A server whose mkdir returns no data now ends with "FAILED: mkdir returned no data, so there is no folder id to list" instead of an NPE from the listing step.

A test around this should pin three things. Identical arrays pass. A prefix reports its own length as the first difference. A single flipped byte in the middle reports that byte's index. The firstDifference helper is pure, so those cases are easy to cover on their own.

@@ -3,7 +3,9 @@
  * each result. It creates a folder under parent 0, writes a temp file, uploads it twice
  * (putObject, then uploadFile), lists the folder, downloads the first upload and prints the
  * downloaded text. Later steps depend on earlier ones: the listing uses the id that mkdir returns,
- * and the download uses the id that putObject returns.
+ * and the download uses the id that putObject returns. Finally it compares the downloaded bytes
+ * with the written ones and removes both temp files. A missing folder id or a mismatch ends the
+ * run with exit status 1 and keeps the files; a missing endpoint argument ends it with status 2.
  */
 package com.fenvitor.transport;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Runs the main calls against a back end: Example http://127.0.0.1:8080
@@ -22,6 +25,10 @@
 public class Example {
 
     public static void main(String[] args) throws Throwable {
+        if (args.length < 1) {
+            System.err.println("usage: Example <endpoint>");
+            System.exit(2);
+        }
         ClientConfiguration config = new ClientConfiguration();
         config.setEndpoint(args[0]);
         // A small part size lets the short content span several parts in uploadFile. The content
@@ -34,6 +41,9 @@
         mkdir.setName("example");
         GenericResult<MkdirResult> folder = client.mkdir(mkdir);
         System.out.println("mkdir: " + folder);
+        if (folder.getData() == null) {
+            fail(client, "mkdir returned no data, so there is no folder id to list");
+        }
 
         File file = File.createTempFile("example", ".txt");
         byte[] content = ("Hello from the example, written at " + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
@@ -56,7 +66,7 @@
         System.out.println("uploadFile, parts of 16 bytes: " + client.uploadFile(upload));
 
         ListObjectsRequest list = new ListObjectsRequest();
-        // This throws if mkdir returned no data.
+        // mkdir was checked above, so the folder id is present here.
         list.setId(folder.getData().getId());
         System.out.println("listObjects: " + client.listObjects(list));
 
@@ -68,8 +78,43 @@
         // round trip.
         download.setDownloadFile(file.getPath() + ".download");
         DownloadFileResult downloaded = client.downloadFile(download);
+        File target = new File(download.getDownloadFile());
+        byte[] fetched = Files.readAllBytes(target.toPath());
         System.out.println("downloadFile: " + downloaded + ", content: "
-                + new String(Files.readAllBytes(new File(download.getDownloadFile()).toPath()), StandardCharsets.UTF_8));
+                + new String(fetched, StandardCharsets.UTF_8));
+        // The round trip only counts when the bytes match exactly; on a mismatch the temp file and
+        // the download stay in place so they can be compared by hand.
+        if (!Arrays.equals(content, fetched)) {
+            fail(client, "downloaded " + fetched.length + " bytes, expected " + content.length
+                    + ", first difference at byte " + firstDifference(content, fetched)
+                    + "; kept " + file.getPath() + " and " + target.getPath());
+        }
+        System.out.println("round trip: " + content.length + " bytes match");
+        Files.delete(file.toPath());
+        Files.delete(target.toPath());
         client.shutdown();
     }
+
+    /**
+     * Prints the reason to standard error, shuts the client down and ends the run with status 1.
+     */
+    private static void fail(DefaultClient client, String message) throws Throwable {
+        System.err.println("FAILED: " + message);
+        client.shutdown();
+        System.exit(1);
+    }
+
+    /**
+     * Returns the index of the first byte where the arrays differ, or the shorter length when one
+     * is a prefix of the other.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return shared;
+    }
 }
